The code that reacts to a successful mark submission is hard to follow. The check for the last page of a teacher's share sits four ifs deep. The step that loads the following page is written out twice. Only one copy guards against a page with no records, so the other can crash when morePages holds but the page is empty.

The three id parameters are also repeated in both the page and count requests, and the tab check is written as a "+ 1" trick. Callers should see the same requests and view calls, with the empty-page case handled the same way on both paths.

When a submission succeeds, commitMarks branches on getHasNext from the reply. In the has-next branch it reaches showNextPage only through four nested conditions. The first is isFirstTab(tab + 1) together with content != null. Then it checks that statistics is non-null, then that content.getPageNum() equals getPageCount(), and finally that the constructor's tab equals TAB_MINE. After that it checks that content still has records and requests page getPageNum() + 1 for the sdQuestionId of the first record.

In the other branch it returns if content is null. It calls showLastPage when Objects.equals(getPageNum(), getPages()). Otherwise, while morePages holds, it repeats the same two lines that read the first record's sdQuestionId and request the next page. This second copy has no check for an empty record list.

That second copy can actually fail. content is only stored when the reply's records are non-null, but an empty list still passes that test. Suppose the server answers page 1 of 3 with no records. morePages becomes true because 1 < 3, and a later commit with no next page reaches content.getRecords().get(0) and throws. The has-next branch handles the same situation by returning quietly.

Two copies of one step have drifted apart, and the fix is to keep a single copy. I'll write one private method that reads content and stops when there is no content or no records. Otherwise it requests page getPageNum() + 1 with the first record's sdQuestionId. Both branches call it. The stricter guard becomes the only behaviour, and both branches read the same. The computation stays in the same order as today. content.getPageNum() + 1 and the first record's id are read before loadQuestions clears content, which loadQuestions does at its start.

I could also just add the missing guard to the else branch and leave the rest alone. That fixes the crash but keeps the duplication, and the two copies could drift again. Pulling the step into a method costs about as many lines and removes the risk.

The nested ifs become a boolean expression. The page comparison goes into a small private method that returns true when content and statistics are both non-null and content.getPageNum() == getPageCount(). It keeps the order of the original tests, so getPageCount is only reached once statistics is known.

I also add an early return when data, its payload or content is null. This matches today: a null content skips showNextPage in the has-next branch and returns at once in the other branch. The else branch can then flatten into an else-if on pageNum equal to pages, followed by an else-if on morePages.

In the has-next branch, showNextPage still comes before the request for the next page, as before. The comparison still uses == between getPageNum() and the int from getPageCount, so unboxing behaves as it does now.

The tab check is the next awkward spot. isFirstTab returns true only for 1, and both callers pass tab + 1, so in practice it asks whether tab is 0. That is exactly TAB_ALL, which the class already defines. I'll replace it with a private method that compares its argument with TAB_ALL directly. It is used in the commitMarks path and in the onSuccess of loadStatistics, where it decides whether content takes the finished count or the total task count. The method is private, so no caller outside the class depends on its name. The comments that explain "isFirstTab(tab + 1) holds only when tab is 0" have to change too, or they would describe code that no longer exists.

The last duplication is in request assembly. loadQuestions and loadStatistics both start from RestManager.newRequestBuilder(), set a URL, and add PAPER_GROUP_ID_KEY, PAPER_ID_KEY and SD_QUESTION_ID_KEY in that order. Apart from the "offset" that loadQuestions may add, only the URL and the tab parameter differ: "tag" for questions, "tab" for counts. A private method that takes the URL and the three ids and returns the RequestBuilder holds the shared part.

loadQuestions already stores the chain in a RequestBuilder variable and calls addParam and enqueue on it, so the return type fits. loadStatistics then chains addParam("tab", tab) and enqueue onto the result. Parameter names, values and order stay the same, so the server receives identical queries. I assume the URL helpers in ApiUrls2 return a String, which is what url() probably takes. That should be checked when compiling.

A few cases need care. If commitMarks runs after loadQuestions has reset content, so a new page is pending, the early return makes it do nothing, as before. If view was cleared by destroy, the first check still returns before anything else. With tab 1 (TAB_MINE) passed to commitMarks, the showNextPage condition is false because the tab is not TAB_ALL, and the has-next path only loads the following page, the same as today. The constructor's tab is still read through MarkingDetailPresenter.this.tab, because the parameter shadows the field inside the callback.

Here is a worked example for the has-next path. Take tab 0, constructor tab TAB_MINE, 10 tasks and 3 teachers, and page 4. getPageCount is 3 + 1 = 4, so the view gets showNextPage and page 5 is requested for the first record's sdQuestionId. This holds both now and after the change. Now take page 2 of 3 with getHasNext false. Today morePages is true and page 3 is loaded, and the change gives the same result. The difference shows only when that page has an empty record list: today get(0) throws, and after the change nothing is requested and no view method is called.

A test should use a fake view. It should drive commitMarks after a page reply with pageNum 1, pages 3 and an empty records list, then a commit reply with hasNext false, and assert that nothing throws and no further page is requested. It should check that tab 0 with statistics of 10 tasks and 3 teachers on page 4 calls showNextPage exactly once before a page-5 request, and that tab 1 never calls it. A third case should confirm that loadStatistics copies isFinishedNum for tab 0 and totalTaskNum for tab 1. The parameters sent by both load methods should also be compared with today's: the three ids plus "tag" or "tab".

@@ -132,40 +132,25 @@
                     protected void onSuccess(AppHttpResult<CommitMarkContent> data) {
                         if (view == null)
                             return;
-                        if (data != null && data.getData() != null) {
-                            // isFirstTab(tab + 1) holds only when tab is 0. Example: with 10 tasks
-                            // and 3 teachers, getPageCount is 4, so on page 4 showNextPage is
-                            // called; the next page is still requested afterwards.
-                            if (data.getData().getHasNext()) {
-                                if (isFirstTab(tab + 1) && content != null) {
-                                    if (statistics != null) {
-                                        if (content.getPageNum() == getPageCount()) {
-                                            if (MarkingDetailPresenter.this.tab == TAB_MINE) {
-                                                view.showNextPage();
-                                            }
-                                        }
-                                    }
-                                }
-                                // With no records there is no sdQuestionId to continue with, so no
-                                // further page is requested.
-                                if (content == null || content.getRecords() == null || content.getRecords().isEmpty())
-                                    return;
-                                Long sdQuestionId = content.getRecords().get(0).getSdQuestionId();
-                                loadQuestions(context, paperGroupId, paperId, sdQuestionId, (content.getPageNum() + 1), tab);
-                            } else {
-                                if (content == null)
-                                    return;
-                                // Without a next page, the view is told it is on the last page
-                                // when pageNum equals pages; otherwise, while morePages holds, the
-                                // next page is loaded. Example: page 3 of 3 gives showLastPage,
-                                // and page 1 of 3 loads page 2.
-                                if (Objects.equals(content.getPageNum(), content.getPages())) {
-                                    view.showLastPage();
-                                } else if (morePages) {
-                                    Long sdQuestionId = content.getRecords().get(0).getSdQuestionId();
-                                    loadQuestions(context, paperGroupId, paperId, sdQuestionId, (content.getPageNum() + 1), tab);
-                                }
+                        if (data == null || data.getData() == null || content == null)
+                            return;
+                        if (data.getData().getHasNext()) {
+                            // Only for TAB_ALL. Example: with 10 tasks and 3 teachers,
+                            // getPageCount is 4, so on page 4 showNextPage is called; the next
+                            // page is still requested afterwards.
+                            if (isAllTab(tab) && isOnLastSharedPage()
+                                    && MarkingDetailPresenter.this.tab == TAB_MINE) {
+                                view.showNextPage();
                             }
+                            loadFollowingPage(context, paperGroupId, paperId, tab);
+                        } else if (Objects.equals(content.getPageNum(), content.getPages())) {
+                            // Without a next page, the view is told it is on the last page
+                            // when pageNum equals pages; otherwise, while morePages holds, the
+                            // next page is loaded. Example: page 3 of 3 gives showLastPage,
+                            // and page 1 of 3 loads page 2.
+                            view.showLastPage();
+                        } else if (morePages) {
+                            loadFollowingPage(context, paperGroupId, paperId, tab);
                         }
                     }
                 });
@@ -281,11 +266,7 @@
         morePages = false;
         problemTyped = false;
         view.showLoading();
-        RequestBuilder builder = RestManager.newRequestBuilder()
-                .url(ApiUrls2.correctionTaskUrl())
-                .addParam(MarkingConstants.PAPER_GROUP_ID_KEY, paperGroupId)
-                .addParam(MarkingConstants.PAPER_ID_KEY, paperId)
-                .addParam(MarkingConstants.SD_QUESTION_ID_KEY, sdQuestionId)
+        RequestBuilder builder = newSubQuestionRequest(ApiUrls2.correctionTaskUrl(), paperGroupId, paperId, sdQuestionId)
                 .addParam("tag", tab);
         if (page != null) {
             // The page number is sent as a string under "offset".
@@ -347,11 +328,7 @@
             return;
         // Unlike loadQuestions, the tab goes under "tab" rather than "tag"; on failure nothing
         // happens and the previous statistics stay.
-        RestManager.newRequestBuilder()
-                .url(ApiUrls2.correctionTaskNumUrl())
-                .addParam(MarkingConstants.PAPER_GROUP_ID_KEY, paperGroupId)
-                .addParam(MarkingConstants.PAPER_ID_KEY, paperId)
-                .addParam(MarkingConstants.SD_QUESTION_ID_KEY, sdQuestionId)
+        newSubQuestionRequest(ApiUrls2.correctionTaskNumUrl(), paperGroupId, paperId, sdQuestionId)
                 .addParam("tab", tab)
                 .enqueue(new AppHttpCallBack<AppHttpResult<Statistics>>(context) {
                     @Override
@@ -367,9 +344,9 @@
                             statistics = data.getData();
                             if (content == null)
                                 return;
-                            // For tab 0 only the finished count is copied into content; for any
+                            // For TAB_ALL only the finished count is copied into content; for any
                             // other tab only the total task count is copied.
-                            if (isFirstTab(tab + 1)) {
+                            if (isAllTab(tab)) {
                                 content.setIsFinishedNum(statistics.getIsFinishedNum());
                             } else {
                                 content.setTotalTaskNum(statistics.getTotalTaskNum());
@@ -448,12 +425,40 @@
     }
 
     /**
-     * True only for 1; callers pass tab + 1, so in effect it checks for tab 0.
-     */
-    private boolean isFirstTab(int tab) {
-        if (tab == 1) {
-            return true;
-        }
-        return false;
+     * Starts a request for one sub-question carrying the paper group, paper and sub-question ids
+     * that both the page and the count requests send.
+     */
+    private RequestBuilder newSubQuestionRequest(String url, Long paperGroupId, Long paperId, Long sdQuestionId) {
+        return RestManager.newRequestBuilder()
+                .url(url)
+                .addParam(MarkingConstants.PAPER_GROUP_ID_KEY, paperGroupId)
+                .addParam(MarkingConstants.PAPER_ID_KEY, paperId)
+                .addParam(MarkingConstants.SD_QUESTION_ID_KEY, sdQuestionId);
+    }
+
+    /**
+     * Requests the page after the one held in content, for the sub-question of its first record.
+     * With no content or no records there is no sdQuestionId to continue with, so no further page
+     * is requested.
+     */
+    private void loadFollowingPage(Context context, Long paperGroupId, Long paperId, int tab) {
+        if (content == null || content.getRecords() == null || content.getRecords().isEmpty())
+            return;
+        Long sdQuestionId = content.getRecords().get(0).getSdQuestionId();
+        loadQuestions(context, paperGroupId, paperId, sdQuestionId, (content.getPageNum() + 1), tab);
+    }
+
+    /**
+     * True when statistics are known and the loaded pageNum equals getPageCount.
+     */
+    private boolean isOnLastSharedPage() {
+        return content != null && statistics != null && content.getPageNum() == getPageCount();
+    }
+
+    /**
+     * True only for TAB_ALL (0).
+     */
+    private boolean isAllTab(int tab) {
+        return tab == TAB_ALL;
     }
 }
